Every linking book item turns into a book entity as soon as it is dropped, with no way to opt out. A variant registered from this class should be able to stay an ordinary dropped item. The existing linking book must keep its current drop behaviour.

Right now `onEntityItemUpdate` always takes over the dropped stack. On the server it creates a `BookEntity` from the stack and spawns it, then calls `func_174812_G` on the item entity. It returns true on both sides, so the rest of the item entity's update is skipped. That is the right behaviour for the normal link book. The trouble is that the behaviour is fixed for every instance of the class. A variant registered through this class cannot keep its drops as plain item entities without subclassing and overriding the whole method.

I want this to be a per-instance choice made at construction time. A new constructor takes a `spawnsBookEntity` flag, and the existing one-argument constructor delegates with true. The current registration of LINK_BOOK uses `new ItemLinkingBook(new Item.Properties().func_200917_a(1))`, so it keeps converting exactly as before. `BookEntity` probably only refers to the class as a type, so it is not affected. I considered reading the flag from `Item.Properties`. That class has no slot for it, though, and a constructor argument is the least intrusive option. A small public getter exposes the flag in case code elsewhere wants to check whether a book will spawn an entity.

When the flag is false, the method returns false right away and does not touch the client/server check. Returning false tells the item entity to run its normal update, so the stack falls, merges and despawns like any other item. When the flag is true, the code path is unchanged. The comment about `field_72995_K` has to say that it now only covers the spawning case.

For example, take a book built with the one-argument constructor and dropped on the server. Today a `BookEntity` spawns, the item entity is removed, and the method returns true. With the flag defaulting to true, it does exactly the same. Now take a book built with `spawnsBookEntity` false and dropped on the server. Under the current code it would still be converted. Under the new code nothing spawns, the method returns false, and the item entity stays. A test should pin down both cases, and check that the client side returns false without spawning anything when the flag is off.

@@ -30,13 +30,34 @@
 
 public class ItemLinkingBook extends LinkingItem {
 
+    /**
+     * Whether a dropped stack of this item is replaced by a BookEntity.
+     */
+    private final boolean spawnsBookEntity;
+
     public ItemLinkingBook(Item.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * With spawnsBookEntity false, dropped stacks stay ordinary item entities.
+     */
+    public ItemLinkingBook(Item.Properties properties, boolean spawnsBookEntity) {
         super(properties);
+        this.spawnsBookEntity = spawnsBookEntity;
+    }
+
+    public boolean spawnsBookEntity() {
+        return spawnsBookEntity;
     }
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        // Spawning happens only when field_72995_K is false; true is returned in both cases.
+        // Books that do not spawn a BookEntity return false so the item entity ticks normally.
+        if (!spawnsBookEntity) {
+            return false;
+        }
+        // Otherwise spawning happens only when field_72995_K is false; true is returned in both cases.
         if (entity.field_70170_p.field_72995_K) {
             return true;
         }
